The accept loop in the server's constructor is hard to follow. All the per-connection logic (enforcing the client limit, wrapping the socket, registering it, notifying the listener, starting it) sits inside an anonymous thread, nested several levels deep. It relies on null placeholders, and the name `socket` means a different thing at different depths. The snapshot of connected clients is also written out separately in broadcast and in shutdown. The code should be reorganised so each step reads on its own. Behaviour must stay exactly as it is: limits, logging, callback order and what callers observe.

Today the constructor starts an anonymous thread whose `run` does everything. Each pass it calls `socket.accept()` and turns any exception, usually the accept timeout, into `client = null`. Then `if (client != null)` decides whether there is work. If the limit check passes, it builds a `TCPClientSocket`. A failure there again becomes `socket = null`, which is tested afterwards. The result is four levels of nesting and two null sentinels whose only job is to carry control flow.

The naming makes this worse. At the top of the loop `socket` is the server's `ServerSocket` field. Inside the else branch a local `TCPClientSocket socket` shadows it. The same block also reads `listener` and `config`, which resolve to the constructor parameters, while `TCPServerSocket.this.listener` is spelled out to reach the wrapping field. Reading the block correctly means tracking which of two `socket`s and two `listener`s each line refers to.

I want the thread body to do only what a thread body should: wait for a connection and hand it off. An accept failure can simply `continue`. `accept()` never returns null, so the null test goes away. The handling of an accepted connection moves into a private `handleClient(Socket client)` on the server. The limit branch closes the socket, logs and returns early. A failed `TCPClientSocket` construction logs and returns. The success path then reads straight down: add to `clients`, call `onClientAccepted`, `start()`. The local becomes `clientSocket`, so nothing is shadowed.

Inside `handleClient`, `config` and `listener` now resolve to the fields instead of the constructor parameters. For `config` this is the same object. For `listener` the field holds the wrapper. `TCPClientSocket` already received that wrapper before, so nothing changes there. The one real difference is `onClientAccepted`. It used to go straight to the user's listener and now goes through the wrapper, whose `onClientAccepted` only delegates to the user's listener. The callback still fires once, with the same argument, and in the same place: after `clients.add` and before `start()`. I considered keeping a separate field for the raw listener, but that would add state just to avoid a delegation that has no effect.

I also considered splitting out the accept step into its own method returning a nullable `Socket`. That would bring back exactly the sentinel I am trying to remove. A small try/continue inside the loop is clearer.

The second duplication is `clients.toArray(new TCPClientSocket[0])`, written once in `send` and once in `close`. Both exist for the same reason: `socket.close()` triggers the wrapper's `onClientClosed`, which removes the client from the set, so iterating the live set would be unsafe. One private `clientsSnapshot()` helper next to `handleClient` makes that intent explicit. The comment in `send` explaining why a copy is taken stays accurate and remains in place.

Edge cases keep their outcomes. With a limit of 2 and two connected clients, a third connection gives `clients.size()` of 2, and `2 >= 2` holds. The socket is closed and no `onClientAccepted` fires, before and after. With a limit of 0 the first conjunct is false, so every connection is accepted as before. When the accept timeout expires, the old code set `client` to null and looped. The new code continues and loops, so `active` is still re-checked on every pass. When `new TCPClientSocket` throws, the same "Create TCPClientSocket error:" warning is logged and the client is neither added nor announced. The "Socket close error:" text is also unchanged.

A test should pin these paths down. Starting a server with a client limit of 1, connecting two clients should produce exactly one `onClientAccepted`, and the second connection should be closed by the server. Closing the server should still fire `onClientClosed` for each connected client and leave the set empty. The existing echo test, which uses an accept timeout of 1 second and port 0, should keep passing unchanged, because it exercises the timeout-continue path on every idle second.

@@ -98,30 +98,9 @@
                     try {
                         client = socket.accept();
                     } catch (Exception e) {
-                        client = null;
+                        continue;
                     }
-                    if (client != null) {
-                        if ((config.getClientLimit() != 0) && (clients.size() >= config.getClientLimit())) {
-                            try {
-                                client.close();
-                            } catch (IOException e) {
-                                logger.warn("Socket close error:" + e, e);
-                            }
-                        } else {
-                            TCPClientSocket socket;
-                            try {
-                                socket = new TCPClientSocket(client, config, TCPServerSocket.this.listener);
-                            } catch (IOException e) {
-                                socket = null;
-                                logger.warn("Create TCPClientSocket error:" + e, e);
-                            }
-                            if (socket != null) {
-                                clients.add(socket);
-                                listener.onClientAccepted(socket);
-                                socket.start();
-                            }
-                        }
-                    }
+                    handleClient(client);
                 }
             }
         }.start();
@@ -135,7 +114,7 @@
      */
     public <X extends Serializable> void send(X message) {
         // копия: при ошибке отправки клиент удаляется из clients
-        TCPClientSocket[] array = clients.toArray(new TCPClientSocket[0]);
+        TCPClientSocket[] array = clientsSnapshot();
         for (TCPClientSocket socket : array) {
             try {
                 socket.send(message);
@@ -151,7 +130,7 @@
     public void close() {
         if (active) {
             active = false;
-            TCPClientSocket[] array = clients.toArray(new TCPClientSocket[0]);
+            TCPClientSocket[] array = clientsSnapshot();
             for (TCPClientSocket socket : array) {
                 socket.close();
             }
@@ -161,6 +140,41 @@
                 logger.warn("ServerSocket close error:" + e, e);
             }
         }
+    }
+
+    /**
+     * Регистрирует принятого клиента или закрывает соединение, если достигнут лимит клиентов.
+     *
+     * @param client принятый сокет клиента
+     */
+    private void handleClient(Socket client) {
+        if ((config.getClientLimit() != 0) && (clients.size() >= config.getClientLimit())) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.warn("Socket close error:" + e, e);
+            }
+            return;
+        }
+        TCPClientSocket clientSocket;
+        try {
+            clientSocket = new TCPClientSocket(client, config, listener);
+        } catch (IOException e) {
+            logger.warn("Create TCPClientSocket error:" + e, e);
+            return;
+        }
+        clients.add(clientSocket);
+        listener.onClientAccepted(clientSocket);
+        clientSocket.start();
+    }
+
+    /**
+     * Возвращает копию набора клиентов, которую можно обходить, пока клиенты удаляются при закрытии.
+     *
+     * @return массив присоединённых клиентов
+     */
+    private TCPClientSocket[] clientsSnapshot() {
+        return clients.toArray(new TCPClientSocket[0]);
     }
 
     /**
